In the operations console, a ticket's session can only be opened with the mouse over the ticket's own row: the right-click menu, a double-click or a click in column 5. Selecting a row leads to nothing, so someone who moves through the table with the arrow keys has no visible way to go from the selected ticket to its session. Offer the existing "Show in Session" action on the toolbar as well. It should be available only while exactly one ticket is selected, and open the same view as today. The existing mouse gestures must keep working as they do.

The table already has a selection listener, but it stops short of being useful. Once the selection settles, it checks that getSelectedRow is above -1, casts the value in column 0 of that row to a Ticket, stores it in a local variable and ends. Nothing reads that local. So the console knows which ticket the user has picked and does nothing with the knowledge.

The routes that do something are both in the mouse handler. The right-click menu has a "Show in Session" item, and a click in column 5 or a multi-click goes straight to the view. Each needs the pointer on the row. The popup is easy to miss, and nothing on screen announces the double-click. A user who arrives at a row with the arrow keys still has to reach for the mouse and hit that same row again.

A toolbar button fits best here. The toolbar already carries Refresh, so a second button beside it is where a user would look, and a button can show by its enabled state whether the action applies. I consider opening the session directly from the selection listener, since the ticket is at hand there, but that would start a view for every row passed with the arrow keys. I also consider binding Enter on the table, but JTable already uses that key to move the selection, and a binding is no more discoverable than the double-click.

The main decision is what to do with several selected rows. JTable allows multiple selection by default, and nothing I am touching narrows it. getSelectedRow returns the lowest selected index in that case, so acting on it would silently pick one ticket out of the group. Opening a view per row could produce a pile of windows from one press. I prefer to require exactly one selected row through getSelectedRowCount, so that the button never acts on a ticket the user did not single out.

Two examples make this concrete. With only row 2 selected, the present listener fetches the ticket at row 2 and drops it; with the new lines getSelectedTicket returns that ticket and the button becomes enabled, and pressing it opens the ticket's session. With rows 1 to 3 selected, getSelectedRow gives 1, so the present code fetches the first ticket of the three and again drops it; the new code sees a count of 3, gets null and leaves the button disabled. With no selection the count is 0 and the result is also null.

The button should start disabled, because no row is selected when the console is built and no selection event has fired yet. I create it in the constructor next to the other components, so that it exists before the selection listener can ever run. The listener then sets the enabled state on every settled change, including a change to an empty selection. The current check for a selected row skips exactly that case, so simply adding an enable call inside it would leave the button lit after the selection is cleared.

The button's own handler asks for the selected ticket again when it is pressed instead of remembering the one from the last event. That keeps it correct if the rows are reordered by sorting, since both getSelectedRow and getValueAt on the table work in view coordinates. It also checks for null before acting, which covers a row whose column 0 holds no ticket. The mouse handler already treats a null ticket as something to ignore, so this is consistent with it.

Opening the view takes two calls: TransactionConsole.newTransactionView with the ticket and m_mainConsole, then showSessionTransactions with the ticket's session id. That pair is already written out twice, and the button would make a third copy. I move it into one private method that the menu item, the click path and the button all call. The calls, their arguments and their order stay the same, so the mouse routes open what they open now. The constructor's parameters are unaffected, and ManagementConsole, which builds the console and calls setup on it, needs no adjustment.

Some comments need care too. The class description lists the ways to open a session and has to include the toolbar. The remark that a single left click in column 2 does nothing becomes misleading, because the selection such a click makes now has a visible effect on the button, so it should say that the click only selects the row.

A test should pin the enabled state: false after setup, true with one row selected, false with two rows, and false again once the selection is cleared. It should also check that pressing the button after a sort uses the ticket at the selected view row. The gestures deserve a manual check as well: the popup item, a double-click and a click in column 5 should each open the session of the clicked row, even when a different row was selected beforehand.

@@ -2,9 +2,10 @@
  * Shows database operation tickets in a sortable table inside an internal frame that hides rather
  * than closes, so the frame can be shown again later. setup builds the table and toolbar once, and
  * the m_setup flag stops later calls from adding duplicate listeners. The table reads the
- * m_operations list through the helper table model. A right-click, a double-click or a click in
- * column 5 opens a TransactionView for the ticket's session. display brings the main console's
- * operations console forward and, once across all instances, triggers onAgentOnline.
+ * m_operations list through the helper table model. The right-click menu, a double-click, a click
+ * in column 5 or the toolbar button, which needs exactly one selected row, opens a TransactionView
+ * for the ticket's session. display brings the main console's operations console forward and, once
+ * across all instances, triggers onAgentOnline.
  */
 package com.obvelor.lisa.remote.devconsole.pathfinder;
 
@@ -89,6 +90,12 @@
     private JTextField m_url;
 
     /**
+     * Toolbar button that opens the session of the selected ticket. Enabled only while exactly one
+     * ticket is selected.
+     */
+    private JButton m_showInSession;
+
+    /**
      * Instantiate.
      * 
      * @param mainConsole
@@ -104,6 +111,8 @@
         m_operationsTable = new JTable();
         m_operations = new ArrayList(); // Ticket's
         m_url = new JTextField();
+        m_showInSession = new JButton("Show in Session", INSPECT_ICON);
+        m_showInSession.setEnabled(false);
 
         setDefaultCloseOperation(JInternalFrame.HIDE_ON_CLOSE);
         Sink sink = PersistManager.getLocalSink();
@@ -175,9 +184,8 @@
                     return;
                 }
 
-                if (m_operationsTable.getSelectedRow() > -1) {
-                    Ticket ticket = (Ticket) m_operationsTable.getValueAt(m_operationsTable.getSelectedRow(), 0);
-                }
+                // Also runs when the selection is cleared, which disables the button again.
+                m_showInSession.setEnabled(getSelectedTicket() != null);
             }
         });
 
@@ -202,8 +210,7 @@
 
                     showInSession.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent ae) {
-                            TransactionView trc = TransactionConsole.newTransactionView(ticket, m_mainConsole);
-                            trc.showSessionTransactions(ticket.getSessionId());
+                            showTicketSession(ticket);
                         }
                     });
                     ctxMenu.add(showInSession);
@@ -212,14 +219,37 @@
                 }
 
                 // Only a click in column 5 or a multi-click opens the view. For example, a single
-                // left click in column 2 does nothing.
+                // left click in column 2 only selects the row.
                 if (column == 5 || e.getClickCount() > 1) {
-                    TransactionView trc = TransactionConsole.newTransactionView(ticket, m_mainConsole);
-                    trc.showSessionTransactions(ticket.getSessionId());
-                }
-            }
-        });
-
+                    showTicketSession(ticket);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Finds the ticket the toolbar button works on.
+     * 
+     * @return the selected ticket, or null unless exactly one row is selected
+     */
+    private Ticket getSelectedTicket() {
+        // With several rows selected, getSelectedRow would silently pick the first of them.
+        if (m_operationsTable.getSelectedRowCount() != 1) {
+            return null;
+        }
+        return (Ticket) m_operationsTable.getValueAt(m_operationsTable.getSelectedRow(), 0);
+    }
+
+    /**
+     * Opens a transaction view for the session of a ticket.
+     * 
+     * @param ticket
+     *            ticket whose session to show
+     */
+    private void showTicketSession(Ticket ticket) {
+        TransactionView trc = TransactionConsole.newTransactionView(ticket, m_mainConsole);
+        trc.showSessionTransactions(ticket.getSessionId());
     }
 
     void setupControls() {
@@ -234,6 +264,17 @@
             }
         });
         titb.add(refresh2);
+
+        m_showInSession.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Reads the selection at press time, so a sort in between does not matter.
+                Ticket ticket = getSelectedTicket();
+                if (ticket != null) {
+                    showTicketSession(ticket);
+                }
+            }
+        });
+        titb.add(m_showInSession);
 
         JScrollPane ticketsListPane = new JScrollPane(m_operationsTable);
         ticketsListPane.getViewport().setBackground(Color.WHITE);
